When someone imports their Facebook friends, the screen learns only whether the backend accepted the import. A cancelled login or a Facebook error merely stops the spinner, and a backend refusal looks the same as a failed request. If the check for an existing Facebook session reports an error, the spinner also disappears although the login and the import still follow. A second tap during the session check or the backend call starts another import.

Let screens observe the current step and the distinct outcome, keep the spinner on until the import ends, and ignore those repeated taps. The existing success value must keep its meaning.

The import runs in up to three stages. `startFacebookLogin` asks the SDK for an existing session, the view may then be told to run an interactive login, and finally `retrieveFacebookFriendsFromBackend` sends the token to the backend. None of these stages is recorded anywhere. What a screen can see is `isLoading`, a plain Boolean that individual callbacks set by hand, and `facebookImportSuccess`, which is written only when the backend call ends.

The first consequence is that several endings look the same. `onCancel` sets `isLoading` to false and does nothing else. `onFacebookError` does the same, and its own comment says that no failure is reported for SDK-side errors. On the backend side, an unsuccessful response and an error in the subscription both give `facebookImportSuccess` the value false. A screen therefore cannot say "you cancelled" in one case and "please try again" in another.

The second consequence is a spinner that is wrong on one path. When the session check calls `onError`, the code calls `onNotLogged()`, which asks the view for a login, and then sets `isLoading` to false. That path is not finished, because a successful login still leads to `retrieveFacebookFriendsFromBackend`. That function never sets `isLoading` to true, so the whole backend call runs without a spinner. `onFailure` also ends in `onNotLogged()` but leaves the spinner on, so two paths that continue identically look different to the user.

The third consequence is that nothing stops a second tap. `startFacebookLogin` begins with `isLoading.value = true` and goes straight on to register the callback and check the session. Two quick taps with an existing session therefore lead to two session checks and two backend imports.

All three problems come from the missing record of where the flow is, so I want to add that record instead of patching each callback. I introduce a nested enum, `ImportState`, with three steps and five outcomes, and a `facebookImportState` LiveData that holds the current one. Each constant carries an `inProgress` flag, and `moveTo` derives `isLoading` from it. The spinner can then no longer disagree with the step, because no callback sets it directly any more.

A smaller repair would be to delete the stray `isLoading.value = false` and test `isLoading` at the start of `startFacebookLogin`. That fixes the spinner but still tells the screen nothing about the ending. It also blocks too much: `isLoading` stays true while the interactive login is pending, and if the host never forwards the activity result, no callback ever clears it. Every later tap would then be ignored for the rest of the view model's life.

For that reason the new check, `isImportRunning`, treats the stages differently. It refuses a new attempt during `CHECKING_SESSION` and while a backend request is running, but not during `WAITING_FOR_LOGIN`. A tap in that last step starts again from the session check, as it does today. If the earlier login did succeed and only its result was lost, the session check probably finds the new session and no second login is needed.

For the backend stage I look at the subscription rather than at `IMPORTING`. The request is added to `compositeDisposable`, and if that is cleared while the view model is still in use, neither subscriber lambda runs and the state stays at `IMPORTING`. A check on the state alone would then lock the button. I keep the `Disposable` in `importRequest` and ask whether it is still active, so a disposed request does not prevent a new one. This matters because `FolloweeEmptyAdapter` creates the delegate once and keeps it in a field, so the same instance probably serves many attempts.

The order of writes needs some care. `moveTo` updates `isLoading` first and `facebookImportState` last. If an observer of the state reacts to an outcome by starting a new import, the nested call turns the spinner on again, and nothing afterwards turns it off. In `onNotLogged` the state changes before `facebookImportLogin.call()`, so a login result always arrives after the flow is marked as waiting. In the backend subscriber, `facebookImportSuccess` is still written before the spinner stops, as today.

Because `moveTo` now runs at every step, it writes `isLoading` only when the value actually changes. Otherwise observers would receive true again when the flow moves to the login and to the import. One visible effect is that a login error delivers false once, whereas `onError` currently writes it twice, directly and through `onFacebookError`.

Take an import where the session check calls `onError` and the user then logs in successfully. Under the present lines `isLoading` goes to true at the tap and to false right after the login request, and it is still false while the backend works. With the new lines `isLoading` goes to true at the tap and stays true through `CHECKING_SESSION`, `WAITING_FOR_LOGIN` and `IMPORTING`. It becomes false only with the outcome, for example together with `IMPORTED` when the response is successful.

Now take a user who closes the login dialog after an earlier import that the backend refused. Today `onCancel` sets `isLoading` to false, and `facebookImportSuccess` still holds false from the earlier attempt. With the new lines those two values end up the same, but `facebookImportState` ends at `CANCELLED`. I deliberately leave `facebookImportSuccess` alone for cancellations and SDK errors, since current observers may take false to mean a backend failure. A login result without a token string ends at `LOGIN_FAILED`, as an SDK error does.

`facebookImportState` is null until the first import is requested, and like any LiveData it hands its last value to a new observer. A screen that returns mid-import needs that to show the right step, but a screen that shows a message for `CANCELLED` has to expect the value again when it re-subscribes. A `SingleLiveEvent` for outcomes alone would avoid the repetition, but it would split the flow across two observables again. I prefer the single one and say in its comment that the value persists.

Tests should pin down the sequence of states for a session that exists, a session check that fails and one that reports an error, with `isLoading` true through every step. They should check that the five outcomes are distinct and that `facebookImportSuccess` changes only for the three backend outcomes. For repeated taps, a second one during the session check or an active request must produce no further backend call, while a tap during `WAITING_FOR_LOGIN` or after the request has been disposed must start a new attempt.

@@ -3,9 +3,10 @@
  * ClickFacebookImport action. getHandler maps that action to startFacebookLogin, which first asks
  * the Facebook SDK for an existing session. If a token is found, it goes straight to the backend.
  * Otherwise facebookImportLogin tells the view to run the interactive login, whose result must
- * come back through onFacebookActivityResult to reach loginCallback. isLoading is set at the start
- * of the flow and cleared on every terminal path, and facebookImportSuccess reports the backend
- * outcome.
+ * come back through onFacebookActivityResult to reach loginCallback. facebookImportState holds the
+ * current step of the flow or its last outcome, and isLoading is derived from it: set at the start
+ * of the flow and cleared on every terminal path. facebookImportSuccess reports the backend outcome
+ * only.
  */
 package com.galbelix.archibien.app.facebook
 
@@ -32,6 +33,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import kotlin.Unit
@@ -39,11 +41,45 @@
 class ImportFacebookFriendsDelegateVM : SingleAsyncUpdatableBindingVM<NoConfig>() {
 
     /**
-     * Only clears the spinner, so facebookImportSuccess keeps its previous value and no failure is
-     * reported for SDK-side errors.
-     */
-    private fun onFacebookError() {
-        isLoading.value = false
+     * Steps and outcomes of one import. The steps have inProgress set, the outcomes do not.
+     */
+    enum class ImportState(val inProgress: Boolean) {
+        /** The SDK is looking for an existing session, without showing UI. */
+        CHECKING_SESSION(true),
+
+        /** The view was told to run the interactive login and its result is still pending. */
+        WAITING_FOR_LOGIN(true),
+
+        /** The backend is importing the friends. */
+        IMPORTING(true),
+
+        /** The backend accepted the import. */
+        IMPORTED(false),
+
+        /** The backend answered, but with an unsuccessful response. */
+        REFUSED(false),
+
+        /** The backend request ended with an error instead of a response. */
+        REQUEST_FAILED(false),
+
+        /** The user left the interactive login. */
+        CANCELLED(false),
+
+        /** The interactive login ended with an SDK error or without a token. */
+        LOGIN_FAILED(false)
+    }
+
+    /**
+     * The only place that changes the state and the spinner. The state is written last, so an
+     * observer that starts a new import from an outcome does not get its spinner cleared.
+     * facebookImportSuccess is left to the backend call, so it keeps its previous value when the
+     * flow ends on the SDK side.
+     */
+    private fun moveTo(state: ImportState) {
+        if (isLoading.value != state.inProgress) {
+            isLoading.value = state.inProgress
+        }
+        facebookImportState.value = state
     }
 
     /**
@@ -51,7 +87,8 @@
      * need; adding the subscription to compositeDisposable ties its lifetime to this view model.
      */
     private fun retrieveFacebookFriendsFromBackend(token: String) {
-        ConnectRequester.importFriendsFromFacebook(token)
+        moveTo(ImportState.IMPORTING)
+        importRequest = ConnectRequester.importFriendsFromFacebook(token)
                 .inMainThread()
                 .subscribe({
                     if (it.isSuccessful) {
@@ -60,16 +97,14 @@
                         ShouldRefreshRequestManager.isFolloweesListInvalidated = true
                         ShouldRefreshRequestManager.isFollowersListInvalidated = true
                         facebookImportSuccess.value = true
+                        moveTo(ImportState.IMPORTED)
                     } else {
                         facebookImportSuccess.value = false
-                    }
-
-                    // Cleared after either branch, so the spinner stops whether the backend
-                    // accepted the import or not.
-                    isLoading.value = false
+                        moveTo(ImportState.REFUSED)
+                    }
                 }, {
                     facebookImportSuccess.value = false
-                    isLoading.value = false
+                    moveTo(ImportState.REQUEST_FAILED)
                 })
                 .addTo(compositeDisposable)
     }
@@ -82,6 +117,16 @@
 
     val facebookImportSuccess = MutableLiveData<Boolean>()
     var isLoading = MutableLiveData<Boolean>()
+    /**
+     * Current step of the import, or the outcome of the last one. It is null until the first import
+     * is requested, and an outcome persists until the next import starts.
+     */
+    val facebookImportState = MutableLiveData<ImportState>()
+    /**
+     * Last backend request. It tells a running request from one that was disposed before it could
+     * report an outcome.
+     */
+    private var importRequest: Disposable? = null
     /**
      * One-shot event, so the login screen is started once per request and not again on view
      * re-subscription.
@@ -96,18 +141,17 @@
             if (token != null) {
                 retrieveFacebookFriendsFromBackend(token)
             } else {
-                onFacebookError()
+                moveTo(ImportState.LOGIN_FAILED)
             }
         }
 
         override fun onCancel() {
-            isLoading.value = false
+            moveTo(ImportState.CANCELLED)
         }
 
         override fun onError(error: FacebookException) {
             Log.w("FolloweeListVM", "Facebook login error", error)
-            isLoading.value = false
-            onFacebookError()
+            moveTo(ImportState.LOGIN_FAILED)
 
             // An authorization failure while a cached token exists logs the SDK out, so the next
             // attempt does not reuse the rejected session.
@@ -117,8 +161,21 @@
         }
     }
 
+    /**
+     * A pending interactive login does not count as running: its result is lost when the host does
+     * not forward it, and the user must still be able to try again.
+     */
+    private fun isImportRunning() =
+            facebookImportState.value == ImportState.CHECKING_SESSION ||
+                    importRequest?.isDisposed == false
+
     private fun startFacebookLogin() {
-        isLoading.value = true
+        // A repeated tap must not run the same import twice.
+        if (isImportRunning()) {
+            return
+        }
+
+        moveTo(ImportState.CHECKING_SESSION)
         LoginManager.getInstance().registerCallback(facebookCallbackManager, loginCallback)
         // Checks for an existing Facebook session without showing UI; exactly one of the three
         // callbacks below continues the flow.
@@ -137,10 +194,12 @@
                     override fun onError(exception: Exception) {
                         Log.w(LoginSocialVM.LOG_TAG, "Facebook login exception", exception)
                         onNotLogged()
-                        isLoading.value = false
                     }
 
                     private fun onNotLogged() {
+                        // The flow goes on with the login, so the spinner stays on. The state
+                        // changes first, so that any login result finds the flow waiting for it.
+                        moveTo(ImportState.WAITING_FOR_LOGIN)
                         facebookImportLogin.call()
                     }
                 })
